The printer can only print sums for the bounds that happen to have their own method, such as 11, 43 or 97. A caller who needs the sum below any other bound has to copy the loop or ask for yet another fixed method. There is also no way to get the value without it being printed to standard output, which makes it awkward to check. Callers should be able to print the sum below any non-negative bound they choose, and also get that sum back as a value. The result must stay exact for large bounds, and a negative bound should be rejected clearly.

Each summing method in this class is a fixed copy of the same three lines: start an int at zero, loop i from 0 while i is below a literal bound, add i, and print. The bound is the only thing that differs between printSumBelow11, printSumBelow43, printSumBelow97 and the rest. Several are even duplicated under "Second" names. The pattern is clearly "sum below N", but N can only be one of the literals someone has already written. That is the gap: there is no way to ask for the sum below a bound of the caller's choosing.

A second weakness goes with it. Every method writes straight to System.out and returns nothing. Code that wants the number itself, for example to compare against an expected total, would have to capture standard output and parse it back. It is better to have a method that returns the sum, with the printing variant built on top of it. Then the value can be tested directly and the printed line cannot drift from the returned one.

I can see two ways to do this. One is to copy the existing loop into a method that takes the bound. That keeps the local style, but it has two problems once the bound is arbitrary. An int accumulator overflows quickly: the sum below 65537 is already past Integer.MAX_VALUE. A loop up to a bound near Integer.MAX_VALUE would also take billions of passes. The other way uses the closed form that the printSumBelow11 comment already names, n(n-1)/2, and computes it in long. I prefer the closed form. The product is taken as (long) bound * (bound - 1), so the multiplication happens in long before any division. For the largest int bound, 2147483647 × 2147483646 is about 4.6 × 10^18, below Long.MAX_VALUE. One of two consecutive integers is always even, so the division by 2 is exact. The subtraction bound - 1 stays in int, and it cannot overflow once negative bounds are excluded, because the smallest value it reaches is -1, for bound 0.

So there will be two methods. sumBelow(int) returns a long. printSumBelow(int) prints that long with println. Both are final, like everything else here, so the header's promise that a subclass cannot change what gets printed still holds. The name printSumBelow does not clash with printSumBelow11 and the other fixed methods, because those are distinct identifiers. No existing caller is affected, and the fixed methods keep their own loops and int output unchanged.

Negative bounds need a decision. The existing loops would simply not run for a negative literal and would print 0. A caller passing a negative bound has almost certainly made an arithmetic mistake, though, and printing 0 would hide it. The closed form would give a positive result for negative input anyway (for -3, (-3)(-4)/2 = 6), which is neither the loop's answer nor meaningful. So sumBelow throws IllegalArgumentException with the offending bound in the message, and printSumBelow inherits that because it just delegates. The check belongs in sumBelow so that both entry points reject the same inputs. Bounds 0 and 1 are valid and both give 0, the same as an empty or single-pass loop.

Two examples compare the old and new results. Today the sum below 11 is available only through printSumBelow11, which prints "55". Under the new lines, printSumBelow(11) computes 11 × 10 / 2 = 55 in long, and println(long) prints "55", the same text printSumBelow11 prints. A bound like 100000 has no method today. Under the new lines sumBelow(100000) returns 100000 × 99999 / 2 = 4999950000. An int loop would have overflowed well before reaching that.

Some comments become false or incomplete. The file header says every method takes no arguments and that each method prints one line per call. Neither stays true once one method takes a bound and another returns without printing, so I reword both while keeping the point about final methods and shared state. The printSumBelow97 comment says it is the largest bound in the class and that no sum here can overflow. That now holds only for the fixed bounds, so I qualify it and point to the long-based method for caller-chosen bounds. The printConstant0 comment compares the literal 0 with a summing loop of bound 1. I extend it to say that the new method prints 0 for bounds 0 and 1 as well, which ties the edge case to something a reader can check.

I keep printing through System.out.println in the new print method, as every other method does. The value goes to println(long) rather than being narrowed to int. Narrowing would bring back exactly the overflow the change avoids. For every bound the fixed methods use, the printed decimal text is identical either way.

A test should pin several things down. sumBelow(0) and sumBelow(1) return 0. sumBelow(2) returns 1 and sumBelow(3) returns 3, matching printSumBelow2 and printSumBelow3. sumBelow(97) returns 4656, matching printSumBelow97. sumBelow(Integer.MAX_VALUE) returns 2305843005992468481, exact and positive. sumBelow(-1) throws IllegalArgumentException. A test that captures standard output should also confirm that printSumBelow(11) writes "55" followed by the line separator, the same as printSumBelow11.

Nothing else in the class needs to move. The printText methods and the constant methods are unrelated to this need and stay as they are. The existing fixed-bound methods stay too, since other code probably calls them by name.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print an int literal,
- * some print the sum of every integer from 0 up to one less than a fixed bound, and some join two
- * literal pieces into one 32-character string. The class has no fields, so the methods share no
- * state and can be called in any order or repeatedly, giving the same output each time. Every
- * method is final and takes no arguments, so a subclass cannot change what any of them prints.
+ * Prints values to standard output, one line per call to a print method. Some methods print an int
+ * literal, some print the sum of every integer from 0 up to one less than a fixed bound, and some
+ * join two literal pieces into one 32-character string. printSumBelow(int) prints that sum for a
+ * bound the caller passes, and sumBelow(int) returns it as a long without printing anything. The
+ * class has no fields, so the methods share no state and can be called in any order or
+ * repeatedly, giving the same output each time for the same argument. Every method is final, so a
+ * subclass cannot change what any of them prints; only sumBelow(int) and printSumBelow(int) take
+ * an argument.
  */
 package app.output;
 
@@ -21,6 +24,36 @@
         // the bound minus one.
         for (int i = 0; i < 11; i++) sum += i;
         System.out.println(sum);
+    }
+
+    /**
+     * Returns the sum of every integer from 0 up to one less than {@code bound}, which is
+     * bound(bound-1)/2. The result is a long because for large bounds the sum no longer fits in an
+     * int; for any int bound it fits in a long.
+     *
+     * @param bound exclusive upper limit, must not be negative
+     * @return the sum of 0 through bound - 1, or 0 when bound is 0 or 1
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // The closed form avoids a loop of up to Integer.MAX_VALUE passes. The product is taken in
+        // long so it cannot overflow before the division, and one of two consecutive integers is
+        // always even, so the division is exact.
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the sum below a bound chosen by the caller, the same value a fixed printSumBelow
+     * method with that bound prints, so printSumBelow(11) prints 55 just as printSumBelow11 does.
+     *
+     * @param bound exclusive upper limit, must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 
     /**
@@ -215,7 +248,8 @@
     }
 
     /**
-     * Prints the literal 0, the same value that a summing loop with bound 1 would print.
+     * Prints the literal 0, the same value that a summing loop with bound 1 would print, and the
+     * same value that printSumBelow(0) and printSumBelow(1) print.
      */
     public final void printConstant0() {
         System.out.println(0);
@@ -606,8 +640,9 @@
     }
 
     /**
-     * This is the largest bound in the class. It adds 0 through 96 and prints 4656, far inside int
-     * range, so no sum here can overflow.
+     * This is the largest fixed bound in the class. It adds 0 through 96 and prints 4656, far
+     * inside int range, so no fixed-bound sum can overflow. Sums for caller-chosen bounds go
+     * through sumBelow, which works in long.
      */
     public final void printSumBelow97() {
         int sum = 0;
